A reserved package in the component view always looks the same once its file is in place. A package file that is checked out for create, or is in any other activity state, shows only the plain "synced to latest" location. Users therefore cannot tell from the icon which packages have pending repository work.

Reserved packages whose file counts as present should also show that file's activity state. A file that carries no activity information should simply show none, and should not make decoration fail. Location states, the treatment of missing files and unreserved packages stay as they are.

The package branch of decorateImage works with two values, locationState and activityState, and hands both to ComponentCategoryImage.getCompositeImage. Only the first is ever worked out. activityState starts as null and is still null when the composite image is requested, so the icon of a package never says anything about an activity. The slot for the information exists, but nothing fills it.

The gap is odd because the code already reads the activity state. For a reserved package whose file is LOCAL_ONLY, it casts the file to IVfsActivityRecordedFolderItem and compares getActivityState with CHECKED_OUT_FOR_CREATE. The answer decides whether the package counts as missing, and is then thrown away. The user sees the consequence of the check but not the fact behind it.

Take a reserved package whose file is LOCAL_ONLY and CHECKED_OUT_FOR_CREATE. Today the missing test is false, so the location becomes SYNCED_TO_LATEST and the composite is asked for with SYNCED_TO_LATEST and null. That is the same request as for a package that nobody is working on. With the change the location is still SYNCED_TO_LATEST, but the second value is CHECKED_OUT_FOR_CREATE, so the two cases differ in what reaches the image code.

For contrast, take a reserved package whose file is LOCAL_ONLY and is not checked out for create, with a preliminary reservation. Today that gives SYNCED_TO_FORMER and null, and it should keep giving exactly that. The file counts as missing here, and the location describes the reservation instead. Putting a file's activity mark on an icon that says the file is not properly there would be a contradiction, so I assign the activity state only in the branch that sets SYNCED_TO_LATEST.

I considered passing the package file to DAVDecorator, whose name suggests it draws both states by itself. That would replace the location logic as well, and the location of a package is deliberately not the raw location of its file: a preliminary reservation and a file checked out for create both get their own reading. Handing over the file would lose those rules, so I keep them and supply only the missing half through the composite call that is already in place.

Reading the activity state for every present file needs some care with the cast. Today it is reached only when the file is LOCAL_ONLY. Once I read the state for all present files, an unconditional cast could throw for a file that is not an IVfsActivityRecordedFolderItem and has never been through that path. I therefore test the type first and return null when the file is not recorded in activities, which leaves the icon with the location state alone.

The missing test should use the same guarded read, so that there is one way of asking a package file for its activity state. This has one small side effect: a LOCAL_ONLY file of a type without activity information makes the cast fail today, while afterwards it counts as not checked out for create and hence as missing. That matches the existing rule, which asks for a positive sign of a checkout before it trusts a local-only file.

With a second value to set, the reserved branch becomes hard to follow if the lookup, its catch block and the three-part condition all stay inline. I move the lookup into getPackageFile, the condition into isPackageFileMissing and the guarded read into getPackageActivityState. The branch then reads as a decision: find the file, ask whether it is missing, choose the states. The helpers are private, and the class still has no explicit constructor, so InstancesProvider, which creates the decorator without arguments, is unaffected.

A failed lookup keeps its present meaning. The VfsException is logged with the same message and level, the helper returns null, and null counts as missing. I did think about giving failures a look of their own, but that would change what existing icons mean and is a separate question. Unreserved packages are equally untouched: they start from LOCAL_ONLY, their branch looks up no VFS file, and so they carry no activity state. I say so in the comment there, because someone will otherwise wonder why only one branch sets the value.

Two things outside this code still have to be checked. The first is how getCompositeImage renders a non-null activity state, and in particular one that stands for a file with no pending work; it takes the argument already, so it probably handles both, but this branch has only ever given it null. The second is whether the view refreshes a package icon when its file is checked out or in. The create case already influences the location, so some refresh probably exists.

The state is held as Object, in line with the existing local variables, so the call to the composite method keeps the argument types it has now. The comments need attention too. The class comment says that packages get a location state and stops there, which would be incomplete, and the remark about failed lookups belongs with the lookup once that sits in its own method. I also describe on decorateImage what each kind of element receives, since the difference between reserved and unreserved packages is now visible in both values.

A test should pin down the pair of states requested for each kind of package. A present file that is checked out for create must yield SYNCED_TO_LATEST together with CHECKED_OUT_FOR_CREATE. A null file must yield SERVER_ONLY without an activity state, or SYNCED_TO_FORMER when the reservation is preliminary, and a local-only file that is not checked out must behave the same way. A present file of a type without activity information must yield SYNCED_TO_LATEST and null without an exception, and an unreserved package must never carry an activity state. These cases cover every path on which the second value could go wrong.

@@ -2,7 +2,8 @@
  * Decorates the icons of DC metadata elements with their repository state, and does so only while
  * the default server is online. Elements backed by a VFS model object go to the DAV decorator.
  * Package elements backed by a PackageObject get a location state derived from the reservation and
- * the VFS file. Anything else keeps its image.
+ * the VFS file. A reserved package whose file counts as present also gets the activity state of that
+ * file. Anything else keeps its image.
  */
 package com.sap.ide.eclipse.component.provider.ui.label;
 
@@ -36,6 +37,15 @@
 	 */
 	private TracerI theTracer = TracingManager.getTracer(getClass());
     
+    /**
+     * Decorates the image of a DC metadata element. A reserved package shows its location state
+     * and, when its VFS file counts as present, the activity state of that file. An unreserved
+     * package shows a location state only.
+     * 
+     * @param image the image to decorate
+     * @param object the element the image belongs to
+     * @return the decorated image, or the given image if there is no state to show
+     */
     public Image decorateImage(Image image, Object object) {
         if (image != null && object instanceof Element) {
         	// When the server is offline, no state is shown, and the image is returned before any
@@ -62,13 +72,15 @@
    			
 			if (component instanceof PackageObject) {
 				Object locationState = null;
+				// Stays null unless a reserved package has a VFS file that counts as present.
 				Object activityState = null;
 
 				PackageObject pack = (PackageObject)component;
 				IPackageFragment resource = pack.getFragment();
 				// An unreserved package, or one without a state, shows as local only. It shows as
 				// synced to former when its name fails validation. If validation cannot reach the
-				// server, the failure is logged and the state stays local only.
+				// server, the failure is logged and the state stays local only. This branch looks up
+				// no VFS file, so an unreserved package carries no activity state.
 				if(pack.getState() == null || pack.getState().isReserved() == false) {
 					locationState = VfsFolderItemLocationState.LOCAL_ONLY;
 					try {
@@ -80,19 +92,11 @@
 					}
 				}
 				else {
-					IVfsFile vfsPackage = null;
-					try {
-						vfsPackage = PackageUtil.getVFSPackageFile(resource);
-					} catch (VfsException ve) {
-            	        Util.logExceptionMessage(theTracer, 3,"Check package state failed", ve);
-					}
-					// A failed lookup leaves vfsPackage null, which counts as missing. When the
-					// file is missing, or is local only without being checked out for create, the
-					// package shows as synced to former if the reservation is preliminary, and as
-					// server only otherwise. Any other file shows as synced to latest.
-					if ((vfsPackage == null) || 
-						   (VfsFolderItemLocationState.LOCAL_ONLY.equals(((IVfsFolderItem)vfsPackage).getLocationState())
-						&& !VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE.equals(((IVfsActivityRecordedFolderItem)vfsPackage).getActivityState()))) {
+					IVfsFile vfsPackage = getPackageFile(resource);
+					// When the file counts as missing, the package shows as synced to former if the
+					// reservation is preliminary, and as server only otherwise. Any other file shows
+					// as synced to latest, together with its activity state.
+					if (isPackageFileMissing(vfsPackage)) {
 						if (pack.getState().isReservedPreliminary()) {
 							locationState = VfsFolderItemLocationState.SYNCED_TO_FORMER;
 						} else {
@@ -100,13 +104,51 @@
 						}
 					} else {
 						locationState = VfsFolderItemLocationState.SYNCED_TO_LATEST;
+						activityState = getPackageActivityState(vfsPackage);
 					}
                 }
 
+				// Both states go into one image, so pending work shows next to the location.
 				return ComponentCategoryImage.getCompositeImage(image, locationState, activityState);
 			}
         }
 
         return image;
     }
+
+    /**
+     * Looks up the VFS file of a reserved package. A failed lookup is logged and gives null, which
+     * counts as missing.
+     */
+    private IVfsFile getPackageFile(IPackageFragment resource) {
+    	try {
+    		return PackageUtil.getVFSPackageFile(resource);
+    	} catch (VfsException ve) {
+    		Util.logExceptionMessage(theTracer, 3,"Check package state failed", ve);
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells whether the file of a reserved package counts as missing. This is so when there is no
+     * file, or when the file is local only without being checked out for create.
+     */
+    private boolean isPackageFileMissing(IVfsFile vfsPackage) {
+    	if (vfsPackage == null) {
+    		return true;
+    	}
+    	return VfsFolderItemLocationState.LOCAL_ONLY.equals(((IVfsFolderItem)vfsPackage).getLocationState())
+    		&& !VfsFolderItemActivityState.CHECKED_OUT_FOR_CREATE.equals(getPackageActivityState(vfsPackage));
+    }
+
+    /**
+     * Returns the activity state of a package file, or null if the file is not of a kind that is
+     * recorded in activities.
+     */
+    private Object getPackageActivityState(IVfsFile vfsPackage) {
+    	if (vfsPackage instanceof IVfsActivityRecordedFolderItem) {
+    		return ((IVfsActivityRecordedFolderItem)vfsPackage).getActivityState();
+    	}
+    	return null;
+    }
 }
